When a reader taps a link and no installed app can open it, the link action only raises its "unavailable" flag. The address itself is lost to the user, who has no way to carry it elsewhere. Let callers of the link action optionally give a clipboard label, so that a link that cannot be opened is also copied as plain text under that label. Email and phone links should paste as the bare address or number, other links in full. The flag must still be raised, and actions created without a label must behave exactly as now.

The link action calls startActivity, sets the flag to false if that returns, and sets it to true if ActivityNotFoundException is thrown. That is the whole of its failure handling. Whoever owns the flag can show a message, but the user is left with a link they can neither open nor take to another device. The catch branch is the one place that knows for certain the link went nowhere, so the fallback belongs there.

The class already knows how to put text on the clipboard, because kind 3 builds a plain-text clip and hands it to a ClipboardManager. A caller could watch the flag and then run a second action of that kind, but it would have to notice the failure, keep the link around and find a clipboard, all for something the first action could finish alone. I prefer to let the opener do it.

A new kind is the other obvious route, and I decide against it. The file header says that every value outside 0 to 5 runs the last branch, so claiming another number would take it away from that branch. It would also repeat the opening code, and the three untyped slots would still have no room for a label. An optional, typed constructor argument with a null default, called copyLabel, avoids all of this: construction with three arguments and a kind still compiles in Kotlin and means what it means today.

The label doubles as the switch. A separate boolean would allow the odd state of copying without a label, while null says plainly that nothing should be copied. This has to be opt-in, because copying replaces whatever the user last had on the clipboard, and existing callers have not asked for that. The other kinds never read the argument, and the class comment should say so.

Order matters inside the catch branch. I keep raising the flag as the first step and copy afterwards. If the clipboard call fails for some reason, the failure still propagates, but the flag already reports that no app was found. The clipboard comes from the context under CLIPBOARD_SERVICE, cast to a nullable type, so a device without that service simply gets the flag and no copy.

What gets copied deserves some thought. For a web link the full text is right. For mailto and tel links the scheme is noise when pasted into a contact field or a dialler, and a mailto link may drag along a subject or body after a question mark. So for those two schemes I take the encoded part after the scheme, cut it at the first question mark, and only then decode it. Cutting before decoding means that an escaped question mark inside the address is not mistaken for the start of the query. The scheme is lowercased before the comparison, so MAILTO is treated the same way.

Take the link mailto:desk?subject=Hi on a device with no mail app. Under the present lines the flag becomes true and the clipboard is untouched. With the label "Link", the new lines set the flag to true and then place the text desk on the clipboard under "Link". Without a label the same link gives the present result: flag true, no copy. One corner remains, mailto:?subject=Hi, where nothing is left before the question mark. An empty clip would be worse than useless, so in that case the whole link text is copied.

Both the opener and kind 3 now need the same clip construction, so I move it into a small private extension on ClipboardManager. There is a trap here. Kind 3 casts its label and text only inside the null check, so with a null clipboard the other two arguments are never examined. A helper that accepted a nullable clipboard would make those casts run earlier and could throw where the action is a no-op today. I therefore keep the check and the casts where they are and share only the call on a non-null clipboard.

The return value of the opener stays Unit. I consider reporting whether the copy happened, but the flag already has a precise meaning, and stretching it would confuse screens that probably just show a message. A caller that wants to mention the copy knows whether it passed a label. No new import is needed, since ClipData, ClipboardManager, Context and Uri are all used by these lines already.

Tests should pin the opener with a context that throws ActivityNotFoundException: with no label, the flag is true and nothing is copied; with a label, the flag is true and the clip carries that label and the expected text. A table over a web link, a mailto link with a subject, a tel link with an escaped character and the mailto link with no recipient covers the text choice. A successful start with a label must leave the clipboard alone, and kind 3 with a null clipboard must remain a no-op even when its other arguments are null.

@@ -3,6 +3,8 @@
  * arguments and an integer kind, and invoke casts the arguments to the types that kind expects.
  * Kinds 0 to 5 each have a branch, and every other value runs the last one. Arguments of the wrong
  * type fail with a ClassCastException only when the action runs.
+ * An optional copy label comes after the kind. Only kind 1 reads it, to copy a link that no
+ * activity can open; the other kinds ignore it.
  */
 package org.jallaza.colophon
 
@@ -23,12 +25,19 @@
 import app.reader.LinkSaver
 import app.reader.ShareInboxViewModel
 
-/** Several no-argument callbacks in one class; [kind] selects which one runs. */
+/**
+ * Several no-argument callbacks in one class; [kind] selects which one runs.
+ *
+ * [copyLabel] is an option of kind 1, which opens a link. When it is set and no activity can open
+ * the link, the link is also put on the clipboard under that label, so the user can paste it
+ * elsewhere. When it is null, such a link only raises the flag.
+ */
 internal class DeferredAction(
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
     val kind: Int,
+    val copyLabel: String? = null,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> KeystoreKeys.deleteAliases(
@@ -49,6 +58,12 @@
                 unavailable.value = false
             } catch (_: ActivityNotFoundException) {
                 unavailable.value = true
+                // The flag is raised first, so it reports the missing app even if the copy fails.
+                if (copyLabel != null) {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                    clipboard?.copyText(copyLabel, linkText(uri))
+                }
             }
             Unit
         }
@@ -65,9 +80,7 @@
         3 -> {
             val clipboard = primary as ClipboardManager?
             if (clipboard != null) {
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(secondary as String, tertiary as String),
-                )
+                clipboard.copyText(secondary as String, tertiary as String)
             }
             Unit
         }
@@ -95,3 +108,22 @@
         }
     }
 }
+
+/** Replaces the clipboard content with [text] as a plain-text clip named [label]. */
+private fun ClipboardManager.copyText(label: String, text: String) {
+    setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
+ * The text worth pasting for [uri]. Email and phone links give the bare address or number, without
+ * the scheme and any query such as a subject. Every other link is given in full.
+ */
+private fun linkText(uri: Uri): String = when (uri.scheme?.lowercase()) {
+    "mailto", "tel" -> {
+        // Cut before decoding, so an escaped question mark stays part of the address.
+        val address = uri.encodedSchemeSpecificPart.orEmpty().substringBefore('?')
+        // A link without a recipient has no address to give, so it is copied whole.
+        Uri.decode(address).orEmpty().ifEmpty { uri.toString() }
+    }
+    else -> uri.toString()
+}
